The wrappers that call private library methods pick a method by name alone, so if a library version has a second overload of that name, the wrapper may call the wrong one and fail with an unhelpful argument error. When the library method itself throws, callers get an InvocationTargetException instead of the real exception, so an ordinary catch never matches. These calls should reach the overload that fits the arguments passed, let the library's own exception through unchanged, and, when nothing fits, still throw NoSuchElementException but say what was looked for and what exists. Calls that work today must keep working.

Every wrapper around a private library method here has the same shape: it asks privateMethod for a Method by name and immediately calls invoke on it. That covers requestedBounds, relocationOffset, markNotPlaced, drawLayer, isVisible, focusedBounds and scrollDelta. Two things go wrong in that shape, one while the method is being looked up and one after it has run. Since all seven wrappers share it, I want one place that handles both.

The lookup is declaredMethods.first { it.name == name }. It takes whichever method of that name comes first and never looks at its parameters. Java does not promise any order for getDeclaredMethods, so the present comment about declaration order is more optimistic than the platform allows. If a library version carries two methods of the same name, the choice is effectively arbitrary, and the wrapper has no way to express which one it means.

I do not claim that any of these names is overloaded today, and that would have to be checked against the library version in use. The weakness is latent, but these wrappers depend on library internals, which may change between releases without notice. A concrete case: suppose ContentInViewNode had relocationOffset-BMxPBkI with parameters (Rect, long) and another with (Rect, long, boolean). The present code may pick the three-parameter one, and invoke then throws IllegalArgumentException about the number of arguments, although the right method exists in the same class.

The second problem does not need a library change to appear. Method.invoke wraps anything the target throws in an InvocationTargetException. Take requestedBounds with a bounds function that throws IllegalStateException. If the library method evaluates that function, which it probably does, the caller receives an InvocationTargetException whose cause is the IllegalStateException. A catch for IllegalStateException around requestedBounds does not match, whereas it would match if the method were called directly. These wrappers are meant to read like plain calls, so the reflection should not leak out in this way.

I therefore introduce callPrivateMethod, an extension on Class that takes the method name, the receiver and the arguments. It finds the overload, invokes it, and on InvocationTargetException rethrows targetException. The rethrown object is the very exception the library raised, with its own type, message and stack trace, so nothing is lost by dropping the wrapper. With the same failing bounds function, requestedBounds now lets the IllegalStateException itself through.

For choosing the overload, the obvious alternative is to have each wrapper list the exact parameter types and call getDeclaredMethod. I decide against it because it makes every wrapper stricter than it is now. If a declared parameter type were a supertype of what the wrapper passes, the present code would work and an exact lookup would fail. Matching on the actual arguments has no such risk, because it only rejects methods that invoke could not have called with them.

That last claim has one exception, which I want to be honest about in the comment. Method.invoke also accepts a boxed Int for a long parameter by widening it, and my check does not. It matters only for numeric arguments, and the only numeric argument passed in these wrappers is size.packedValue, which is already a Long. For relocationOffset and isVisible the argument list is therefore a Rect and a java.lang.Long, and the check compares the long parameter through its boxed class, using javaObjectType. Both calls find the same method as before.

Null arguments need their own rule, because drawLayer may be given a null layer. A null has no class to compare, so it fits any parameter that is not primitive. With a canvas and a null layer, drawContainedDrawModifiers is accepted as long as its second parameter is a reference type, which it must be already for the present call to succeed. For that input, the old and the new lookup lead to the same invocation.

The receiver takes part in the check as well. requestedBounds passes null as the receiver and the node as the first argument, so only a static method can serve it. An instance method would fail inside invoke with a null receiver, so I filter it out. I do not apply the reverse rule, because invoke simply ignores a receiver that is passed to a static method, and rejecting that combination would forbid something that works today. A wrong receiver type in drawLayer still fails inside invoke as it does now, since the receiver's class is not part of the choice.

More than one overload can fit, for instance when one takes a supertype of the other's parameter. I then take the one whose parameter types are all assignable to those of every other candidate, which resembles the rule a compiler applies to an ordinary call. Two methods with identical parameters, such as a bridge and its target, both satisfy this, and the first is taken. If no candidate wins, for example because a null fits two unrelated types, I throw rather than guess, since an arbitrary choice is exactly what this work is meant to remove.

All lookup failures use NoSuchElementException, the type that first already throws for an absent name. The message separates three cases: no method of that name, methods of that name that cannot take the arguments, and several that fit equally well. The last two print the signatures found, which is what someone needs after a library upgrade. The difference a caller could notice is that a parameter mismatch now surfaces as NoSuchElementException instead of the IllegalArgumentException from invoke. The typed wrappers can only reach that state when the library itself has changed.

I keep privateMethod with its signature and behaviour, because it is internal and other code in the module may call it. Its comment now says that the order is unspecified and points to callPrivateMethod for calls. The field helpers stay untouched: a class cannot declare two fields with one source name, and reading a field runs no library code that could throw, so neither problem exists there. The header comment has to change as well, because it says that private members go through privateMethod.

Lookup still happens on every call, as the header already says. The additional work is a comparison of parameter types for the few methods that share the name, on top of the scan through declaredMethods that the present code performs anyway. Holding on to Method objects would be a separate decision with its own questions, and it would not help with either problem here, so I leave it out.

A test can pin this down with a small class of its own, without involving the library. It should have two private overloads that differ in parameter count, two that differ only by a supertype, one with a long parameter, and one that throws IllegalStateException. The assertions are that each call reaches the intended overload, that a null argument is accepted for a reference parameter and refused for a primitive one, and that the IllegalStateException arrives as the same instance. Another should check that an unknown name and unsuitable arguments both give NoSuchElementException, with the found signatures in the second message. Any caller that catches InvocationTargetException around these wrappers would need adjusting. I think that is unlikely, but it still has to be checked with a search.

@@ -1,11 +1,12 @@
 /*
  * Exposes Compose layout, bring-into-view, lazy-list and pager internals under plain names.
  * Members that are internal to the library are read directly, which the file-level suppressions
- * allow. Private members go through the privateField and privateMethod helpers, which look the
- * member up and make it accessible again on every call. Names such as relocationOffset-BMxPBkI are
- * the JVM names of members that take inline value classes, so those calls pass and return packed
- * Long values. If a looked-up name is absent at run time, the call throws instead of returning a
- * value.
+ * allow. Private fields go through the privateField helpers and private methods are called through
+ * callPrivateMethod; both look the member up and make it accessible again on every call. Names such
+ * as relocationOffset-BMxPBkI are the JVM names of members that take inline value classes, so those
+ * calls pass and return packed Long values. If a looked-up name is absent at run time, or no method
+ * of that name takes the arguments, the call throws instead of returning a value. An exception that
+ * a private method throws itself reaches the caller as it is, without a reflection wrapper.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE",
@@ -35,7 +36,9 @@
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import app.collection.VectorListView
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 // The library members that DispatchLambda reaches under other names. Private ones are reached by reflection.
 
@@ -48,10 +51,71 @@
 internal fun Any.privateField(name: String): Field = javaClass.privateField(name)
 
 /**
- * Takes the first declared method with that name whatever its parameters are, so overloads are
- * chosen by declaration order. A name that is absent throws NoSuchElementException.
+ * Takes the first declared method with that name whatever its parameters are. The platform does not
+ * specify the order of declared methods, so this suits only names without overloads; to call a
+ * method, use callPrivateMethod. A name that is absent throws NoSuchElementException.
  */
 internal fun Class<*>.privateMethod(name: String): Method = declaredMethods.first { it.name == name }.apply { isAccessible = true }
+
+/**
+ * Calls the method of that name which this class declares and which takes the given arguments. The
+ * receiver is null for a static method. What the method throws is rethrown as it is, not wrapped in
+ * an InvocationTargetException. Throws NoSuchElementException if no single overload can be chosen.
+ */
+internal fun Class<*>.callPrivateMethod(name: String, receiver: Any?, vararg args: Any?): Any? {
+    val method = findPrivateMethod(name, receiver, args)
+    return try {
+        method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/**
+ * Among the overloads that fit, takes the one whose parameter types are the narrowest, much as an
+ * ordinary call would be resolved.
+ */
+private fun Class<*>.findPrivateMethod(name: String, receiver: Any?, args: Array<out Any?>): Method {
+    val named = declaredMethods.filter { it.name == name }
+    val fitting = named.filter { it.accepts(receiver, args) }
+    val chosen = fitting.firstOrNull { candidate -> fitting.all { candidate.isAsSpecificAs(it) } }
+        ?: throw NoSuchElementException(lookupFailure(name, receiver, args, named, fitting))
+    return chosen.apply { isAccessible = true }
+}
+
+/** An instance method needs a receiver, while a static one ignores it, as Method.invoke does. */
+private fun Method.accepts(receiver: Any?, args: Array<out Any?>): Boolean =
+    (receiver != null || Modifier.isStatic(modifiers)) &&
+        parameterTypes.size == args.size &&
+        parameterTypes.zip(args).all { (type, arg) -> type.admits(arg) }
+
+/**
+ * Null fits every type that is not primitive. A primitive type is compared through its boxed class,
+ * so a Long fits long, but an Int does not: numbers are not widened here.
+ */
+private fun Class<*>.admits(arg: Any?): Boolean =
+    if (arg == null) !isPrimitive else this.kotlin.javaObjectType.isInstance(arg)
+
+/** Both methods must have the same number of parameters. */
+private fun Method.isAsSpecificAs(other: Method): Boolean =
+    parameterTypes.zip(other.parameterTypes).all { (own, wider) -> wider.isAssignableFrom(own) }
+
+private fun Class<*>.lookupFailure(
+    name: String,
+    receiver: Any?,
+    args: Array<out Any?>,
+    named: List<Method>,
+    fitting: List<Method>
+): String {
+    val owner = this.name
+    val passed = args.joinToString(", ", "(", ")") { it?.javaClass?.name ?: "null" }
+    val how = if (receiver == null) "without a receiver" else "on a receiver"
+    return when {
+        named.isEmpty() -> "$owner declares no method $name"
+        fitting.isEmpty() -> "$owner.$name cannot be called $how with $passed; found: ${named.joinToString("; ")}"
+        else -> "$owner.$name is ambiguous for $passed; found: ${fitting.joinToString("; ")}"
+    }
+}
 
 /** PagerLayoutIntervalContent(content, key, pageCount); that class is private to its file, so it is made by reflection. */
 fun CombinerResult(content: Function4<Any?, Any?, Any?, Any?, Any?>, key: Function1<Any?, Any?>, pageCount: Int) =
@@ -60,11 +124,11 @@
         .newInstance(content, key, pageCount) as LazyLayoutIntervalContent<*>
 
 /**
- * The invoke call passes null as its receiver and this as its first argument, so the method it
- * finds must be static and take the node first.
+ * The call passes null as its receiver and this as its first argument, so only a static method
+ * that takes the node first is found.
  */
 fun BringIntoViewResponderNode.requestedBounds(coordinates: LayoutCoordinates, bounds: Function0<*>): Rect? =
-    BringIntoViewResponderNode::class.java.privateMethod("bringChildIntoView\$localRect").invoke(null, this, coordinates, bounds) as Rect?
+    BringIntoViewResponderNode::class.java.callPrivateMethod("bringChildIntoView\$localRect", null, this, coordinates, bounds) as Rect?
 
 val BringIntoViewResponderNode.contentNode: ContentInViewNode get() = responder as ContentInViewNode
 
@@ -73,7 +137,7 @@
  * unpacks such a value.
  */
 fun ContentInViewNode.relocationOffset(bounds: Rect, size: IntSize): Long =
-    ContentInViewNode::class.java.privateMethod("relocationOffset-BMxPBkI").invoke(this, bounds, size.packedValue) as Long
+    ContentInViewNode::class.java.callPrivateMethod("relocationOffset-BMxPBkI", this, bounds, size.packedValue) as Long
 
 /**
  * Unpacks the Long into an Offset and shifts the rect by it, for example by the value that
@@ -109,7 +173,7 @@
     }
 
 fun LayoutNodeLayoutDelegate.LookaheadPassDelegate.markNotPlaced() {
-    LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java.privateMethod("markSubtreeAsNotPlaced").invoke(this)
+    LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java.callPrivateMethod("markSubtreeAsNotPlaced", this)
 }
 
 fun LayoutNodeLayoutDelegate.LookaheadPassDelegate.forEachChildOwner(block: (androidx.compose.ui.node.AlignmentLinesOwner) -> Unit) = forEachChildAlignmentLinesOwner(block)
@@ -137,7 +201,7 @@
  * be null.
  */
 fun LayoutCoordinates.drawLayer(canvas: androidx.compose.ui.graphics.Canvas, layer: androidx.compose.ui.graphics.layer.GraphicsLayer?) {
-    NodeCoordinator::class.java.privateMethod("drawContainedDrawModifiers").invoke(this, canvas, layer)
+    NodeCoordinator::class.java.callPrivateMethod("drawContainedDrawModifiers", this, canvas, layer)
 }
 
 /** The listeners of a view's pooling-container holder (see ScreenHelpers.getPoolingContainerListenerHolder). */
@@ -162,16 +226,16 @@
  * As with relocationOffset, the IntSize goes in packed and the check runs in the private method.
  */
 fun ContentInViewNode.isVisible(bounds: Rect, size: IntSize): Boolean =
-    ContentInViewNode::class.java.privateMethod("isMaxVisible-O0kMr_c").invoke(this, bounds, size.packedValue) as Boolean
+    ContentInViewNode::class.java.callPrivateMethod("isMaxVisible-O0kMr_c", this, bounds, size.packedValue) as Boolean
 
 var ContentInViewNode.trackingFocus: Boolean
     get() = privateField("trackingFocusedChild").getBoolean(this)
     set(value) = privateField("trackingFocusedChild").setBoolean(this, value)
 
-fun ContentInViewNode.focusedBounds(): Rect? = ContentInViewNode::class.java.privateMethod("getFocusedChildBounds").invoke(this) as Rect?
+fun ContentInViewNode.focusedBounds(): Rect? = ContentInViewNode::class.java.callPrivateMethod("getFocusedChildBounds", this) as Rect?
 
 fun ContentInViewNode.scrollDelta(spec: BringIntoViewSpec): Float =
-    ContentInViewNode::class.java.privateMethod("calculateScrollDelta").invoke(this, spec) as Float
+    ContentInViewNode::class.java.callPrivateMethod("calculateScrollDelta", this, spec) as Float
 
 /**
  * Shares its name with PagerState.scrollPosition in SwitchLambdaJoins, and the receiver type
